Some rejected login requests never report an outcome. When the token request is answered with a 400 or 401 that has no error body, nothing is posted to the result holder. When the body is malformed JSON or lacks the "response" object, the exception escapes to the caller instead. The login URL request also posts nothing for a 400 without a body. Each of these answers should end in a failure state, so that the screen can leave its waiting state and the user can retry. Readable error bodies must keep producing the results they produce today.

Both login methods treat certain client errors as answers worth reading. `runAuthToken` does so for 400 and 401, and `runLogin` does so for 400. In each case the work hangs on `response.errorBody()?.string()?.let { body -> ... }`, and the only post for that status sits inside the lambda. When the error body is null, the lambda is skipped and no other code in the branch posts anything. Every neighbouring status branch does post, so this is a gap in the mapping.

`runAuthToken` has a second way to lose the outcome. Inside the lambda it calls `JSONObject(body).getJSONObject("response")`, which throws `JSONException` when the text is not a JSON object or has no such member. `getJSONArray("errors")` throws in the same way when `errors` is present but is not an array. The present comment on the first call admits that the exception escapes the method rather than being posted. `TokenRequestCoroutine` calls `runAuthToken` and takes no return value from the call, so the holder is probably its only ordinary way to learn the outcome.

I want to put the whole reading step of each branch inside `runCatching`, including the fetch of the body, and post exactly once from its outcome. `checkNotNull` on the body string turns a missing body into an ordinary failure of that block, so absent and unreadable bodies share one path. In `runAuthToken` the block ends with `Pair(responseCode, error)`, and `onSuccess` wraps that pair in `SuccessState` as today. The posts stay outside the guarded block, so an exception thrown while the holder is being updated is not mistaken for a bad body.

A smaller remedy would be an extra post for a null body only, but that leaves the `JSONException` case open. The other candidate is to pass the exception to `ElnolioUiUtils.postError`, which the file already uses for failed requests. I prefer not to, because a parse failure here follows a completed HTTP exchange, and how that helper treats a `JSONException` would have to be checked first. The status branches next to these already show which failure to post, and following them is more predictable.

For the token request I therefore use `FailureState(Exception())`, the value that 504 and the final else branch post. For the login URL request I use `FailureState(Exception("E_002"))`, because the comment on its final branch says that the remaining statuses carry that message. I do not forward the parser's own exception, since its message can quote raw response text and a screen may show the message of a failure. The cost is that the cause of the parse failure is not kept in the state.

Take a 401 whose body is `<html>`. At present `JSONObject(body)` throws and the caller of `runAuthToken` gets the exception, with nothing posted for that response. With the new lines the block fails and the holder receives `FailureState(Exception())`. Now take a 400 in `runLogin` with a null error body. At present `loginUrlResult` stays at the `InitialState` set before the request, whereas afterwards it receives a `FailureState` with the message "E_002".

Some cases must not move. A body of `{"response":{}}` has no `errors` member, so the token branch still posts `SuccessState` with the status code and a null error. That body is readable, and callers may already handle the pair. In `runLogin`, whatever `ErrorBodyParser.parse` returns still goes into the pair unchanged. Only an exception from it, which is probably possible for malformed input, now becomes a failure state. The doc comments of both methods need to mention the unreadable body, and the comment about the escaping exception has to go.

Tests should pin down one post per answer. For `runAuthToken` I would cover 400 and 401 with a null body, non-JSON text, an object without `response`, and `errors` given as a string, each expecting a `FailureState` and no exception. A well-formed error body and `{"response":{}}` should still give a `SuccessState` pair with the right code. For `runLogin`, a 400 with a null body should end in "E_002", and a readable 400 should still deliver the parsed value.

@@ -203,7 +203,8 @@
 
     /**
      * Posts a pair of the status code and either the token response or a parsed
-     * AuthenticationTokenError, or a FailureState for other statuses.
+     * AuthenticationTokenError, or a FailureState for other statuses and for a 400 or 401 whose
+     * error body is missing or unreadable.
      */
     suspend fun runAuthToken(viewModel: LoginViewModel, name: String, s: String, code: String) {
         val state = viewModel.authTokenResult
@@ -220,12 +221,12 @@
             } else if (response.code() == 504) {
                 state.m(FailureState(Exception()))
             } else if (listOf(400, 401).contains(response.code())) {
-                // With no error body, nothing is posted for a 400 or 401.
-                response.errorBody()?.string()?.let { body ->
+                // A missing body, malformed JSON or a missing "response" object fails this block
+                // instead of escaping, so every 400 or 401 posts exactly one result below.
+                val parsed = runCatching {
+                    val body = checkNotNull(response.errorBody()?.string())
                     val responseCode = response.code()
                     var error: AuthenticationTokenError? = null
-                    // Malformed JSON or a missing "response" object throws JSONException here,
-                    // which escapes this method rather than being posted.
                     val jsonObject = JSONObject(body).getJSONObject("response")
                     if (jsonObject.has("errors")) {
                         val errors = jsonObject.getJSONArray("errors")
@@ -241,9 +242,16 @@
                             error = AuthenticationTokenError(westerId, tempTokenId, errorCode, errorMessage)
                         }
                     }
+                    Pair(responseCode, error)
+                }
+                parsed.onSuccess {
                     // The error is wrapped in SuccessState; callers must tell it apart from a
                     // token by the status code in the pair.
-                    state.m(SuccessState(Pair(responseCode, error)))
+                    state.m(SuccessState(it))
+                }.onFailure {
+                    // Same empty exception as the other failing statuses; the parser's message
+                    // could quote the raw body.
+                    state.m(FailureState(Exception()))
                 }
             } else {
                 // Every remaining status, for example 403 or 500, ends here.
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Same status mapping as runAuthToken, except that only 400 has its error body parsed.
+     * Same status mapping as runAuthToken, except that only 400 has its error body parsed. A 400
+     * whose body is missing or unreadable posts a FailureState with the message "E_002".
      */
     suspend fun runLogin(viewModel: LoginUrlViewModel, context: Context, s: String, s1: String) {
         // InitialState is set before the request starts, so observers see a reset before the
@@ -273,8 +282,14 @@
             } else if (response.code() == 504) {
                 viewModel.loginUrlResult.m(FailureState(Exception()))
             } else if (response.code() == 400) {
-                response.errorBody()?.string()?.let { body ->
-                    viewModel.loginUrlResult.m(SuccessState(Pair(response.code(), ErrorBodyParser.parse(body))))
+                // Only reading the body is guarded; the posts below stay outside runCatching.
+                val parsed = runCatching {
+                    ErrorBodyParser.parse(checkNotNull(response.errorBody()?.string()))
+                }
+                parsed.onSuccess {
+                    viewModel.loginUrlResult.m(SuccessState(Pair(response.code(), it)))
+                }.onFailure {
+                    viewModel.loginUrlResult.m(FailureState(Exception("E_002")))
                 }
             } else {
                 // Unlike 504, which carries an empty exception, these statuses, including 401,
